The HTML page screen fails without a trace in several cases. If its layout cannot be inflated, or the layout holds no WebView, the user gets an empty screen and nothing is reported. If the screen is recreated and the WebView's saved state cannot be restored, the page stays blank although the arguments still say what to show. We want both layout failures reported, with the underlying cause of an inflation failure included, and the page loaded again when restoring fails. Such a reload must not count as another screen view, and a successful restore must still not reload.

The screen has one job, to get a page into a WebView, and the present code can miss it in three ways without telling anyone. In onCreateView the catch block takes any Exception and returns null. In onViewCreated the result of restoreState is thrown away. Further down, a null webView ends the method with a bare return. The one failure that is already reported is the case where neither an asset name nor an external URL was given, which goes to ErrorReporter.illegalState.

The restore case hurts the user most, because it is recoverable. WebView.restoreState returns the restored back/forward list, or null when it could not restore anything. A non-null savedInstanceState only says that the fragment is being recreated; it does not say that the bundle holds WebView state. If the state was saved before any page had entered the history, the bundle can come back without it. Today the load block is guarded by savedInstanceState == null, so in that situation nothing is restored and nothing is loaded either.

I therefore make the guard depend on what actually happened. A local pageRestored starts as false and becomes true only when restoreState returns something other than null, and the load block runs when it is false. On first creation there is no bundle, so pageRestored stays false and the page loads as it does now. After a good restore it is true and the WebView keeps its page. Only the failed restore changes its path. I do not report that case: a bundle without WebView state is a legitimate outcome, and loading the page again fully recovers from it.

Take a recreation with externalURL set to some page and a bundle that holds no WebView state. Under the present lines restoreState returns null, the result is ignored, savedInstanceState == null is false, and the user looks at a blank view. Under the new lines pageRestored is false, url takes the value of externalURL, the headers are looked up, and loadUrl is called. With a bundle that does restore, pageRestored is true and loadUrl is not reached, exactly as before.

Opening the load block to recreations has one side effect that I have to stop. Both branches that choose the url call logScreenView, so a reload after a failed restore would count the same visit twice. I move that call, together with the AnalyticsRegistry line beside it, below the null check on url and run it only when savedInstanceState is null. Each branch assigns url and then logs today, and a null url returns early, so on first creation the logging still happens once, after the address is known and before headersFor is called. The two identical copies become one.

For inflation I keep the contract of returning null. Letting the exception escape would turn an empty screen into a crash, which is a bigger decision than this task asks for. What is missing is the report. The exception alone is often not enough, since an InflateException usually wraps the real problem, such as a WebView that cannot start on the device, several causes deep. So the message carries the exception itself and, when there is a deeper one, the innermost cause as well.

For example, suppose inflating throws an InflateException with the message "Error inflating class android.webkit.WebView", caused by a RuntimeException with the message "no provider". Today the result is null and silence. Afterwards the result is still null, but the reported text is "Could not inflate the HTML page layout: android.view.InflateException: Error inflating class android.webkit.WebView (root cause: java.lang.RuntimeException: no provider)". If the exception has no cause, the part in parentheses is left out, so the same text never appears twice.

The null webView check stays where it is and gains a report before its return. It means that the layout inflated but findViewById found no webview_html, which is a fault in the layout and not in the arguments, so the message says so and leaves the page address out. Because the load block now also runs when nothing was restored, this report appears on recreation too. The same holds for "No asset or external URL given": a screen created without either argument now reports it again each time it is recreated without WebView state. Its text does not change.

I use ErrorReporter.illegalState for the new reports because the missing-address case already does, and it takes a plain string there. That call is followed by a return, so it probably comes back normally instead of throwing. This still has to be checked, because a throw from inside the catch block would defeat the null return. The class comment also needs mending, since it says that the page loads on first creation only.

Tests should pin down four things. A bundle without WebView state leads to one loadUrl call and no logScreenView, while a bundle that restores leads to no loadUrl call. A first creation logs one screen view and loads once. An inflater that throws a nested exception yields a null view and a report naming both the outer exception and the innermost cause. A view without webview_html yields a report and no crash, with and without a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page in a WebView, either a bundled asset resolved for the device locale or an
  * external URL, both taken from the fragment arguments. onCreate reads the arguments into fields.
- * onViewCreated binds the WebView and loads the page on first creation only. onSaveInstanceState
- * and restoreState carry the WebView's state across recreation.
+ * onViewCreated binds the WebView and loads the page on first creation, or after recreation when
+ * no WebView state could be restored. onSaveInstanceState and restoreState carry the WebView's
+ * state across recreation. A layout that cannot be inflated or that has no WebView is reported
+ * through ErrorReporter.
  */
 package com.galtevia.display;
 
@@ -58,6 +60,8 @@
             View inflate = inflater.inflate(this.layoutResId, container, false);
             return inflate;
         } catch (Exception e) {
+            // Without this report the only sign of the failure would be an empty screen.
+            ErrorReporter.illegalState(describeInflateFailure(e));
             return null;
         }
     }
@@ -79,12 +83,15 @@
         view.getClass();
         WebView findViewById = view.findViewById(R.id.webview_html);
         this.webView = findViewById;
+        // restoreState returns null when it could not restore anything, for example because no page
+        // had entered the WebView's history yet when the state was saved.
+        boolean pageRestored = false;
         if (savedInstanceState != null && findViewById != null) {
-            findViewById.restoreState(savedInstanceState);
+            pageRestored = findViewById.restoreState(savedInstanceState) != null;
         }
-        // The page loads only when there is no saved state; after recreation the restored WebView
-        // keeps its page instead of reloading.
-        if (savedInstanceState == null) {
+        // A restored WebView keeps its page instead of reloading. The page loads on first creation
+        // and also when nothing was restored, which would otherwise leave the view blank.
+        if (!pageRestored) {
             String assetName = this.assetName;
             String externalURL = this.externalURL;
             String url = null;
@@ -96,14 +103,8 @@
                 Locale defaultLocale = Locale.getDefault();
                 defaultLocale.getClass();
                 url = "file:///android_asset/" + AssetResolver.resolve(assetName, requireContext, defaultLocale);
-
-                logScreenView();
-                AnalyticsRegistry.Companion.INSTANCE.getClass();
             } else if (externalURL != null) {
                 url = externalURL;
-
-                logScreenView();
-                AnalyticsRegistry.Companion.INSTANCE.getClass();
             }
 
             // Reached when both arguments are null: the error is reported and no page loads.
@@ -112,9 +113,18 @@
                 return;
             }
 
+            // Only the first creation counts as a screen view; loading again after a failed restore
+            // belongs to the same visit.
+            if (savedInstanceState == null) {
+                logScreenView();
+                AnalyticsRegistry.Companion.INSTANCE.getClass();
+            }
+
             HashMap hashMap = UrlHeaders.headersFor(url);
             WebView webView = this.webView;
+            // The layout was inflated but does not contain webview_html, so no page can be shown.
             if (webView == null) {
+                ErrorReporter.illegalState("The HTML page layout has no WebView to load the page into");
                 return;
             }
 
@@ -125,4 +135,18 @@
             webView.loadUrl(url, hashMap);
         }
     }
+
+    // An inflation failure usually wraps the real problem in several causes, so the message names
+    // the innermost one next to the exception that was caught.
+    private static String describeInflateFailure(Exception failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        String message = "Could not inflate the HTML page layout: " + failure;
+        if (rootCause != failure) {
+            message += " (root cause: " + rootCause + ")";
+        }
+        return message;
+    }
 }
